Message dialogs from the main activity (errors, alerts and the verification reminder) are tied to a single activity instance. If the system recreates the activity while one is open, the dialog vanishes unread and its window leaks. When several messages arrive together, they pile up and the newest covers the others.

A message should stay until the customer dismisses it, including across recreation. Messages should appear one at a time, in the order they were raised, and a message identical to one still waiting should not be repeated. A message raised after the activity is destroyed can be ignored.

The three helpers showErrorDialog, showAlert and showVerificationReminder each build an AlertDialog and call show() on it at once. None of them keeps the returned dialog, and none records that a message is waiting to be read. Once the call returns, the only trace of the message is a window attached to the current activity instance.

That is the cause of the first problem. When Android recreates an activity, for instance after a configuration change that the manifest does not handle, it destroys the old instance and builds a new one from the saved state. A plain AlertDialog is not part of that state, so it disappears. Since nothing dismisses it beforehand, the platform also reports a leaked window. Which configuration changes the manifest handles still has to be checked, but process death in the background loses the dialog either way.

The second problem comes from the same shape. Each call opens its own window regardless of what is already showing. If showErrorDialog(5, "Card declined") is followed by showAlert("Limits", "Limit reached"), two windows are open and the alert lies on top of the error. The customer reads them in reverse order, and a recreation at that moment loses both.

Both problems go away if the activity owns the messages and treats the window as a mere view of them. I keep a queue, pendingDialogs, of small MessageDialog values that hold a title, a message and a button label. The first entry is the one on screen, and it leaves the queue only when its window is dismissed. These dialogs have no action beyond closing, because every helper passes null as the click listener, so three texts are enough to build any of them again.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. Showing a fragment with an ordinary commit after the state is saved throws an IllegalStateException, and the event flows are collected in lifecycleScope without waiting for a started state, so a message may well arrive while the activity is stopped. A fragment would also leave the ordering unsolved, so I would need a queue on top of it anyway. Keeping the AlertDialog also preserves the present look.

The queue has to advance on dismissal and not on the button click. These dialogs can also be closed with the back button or by touching outside, and a click listener would miss both, leaving the queue stuck behind a window that is gone. The dismiss listener covers every route: it clears shownDialog, removes the first entry and calls showNextDialog, which does nothing if the queue is empty.

With the same two calls, the new code puts both messages in pendingDialogs and shows only "Card declined". The alert finds shownDialog set and waits. If the activity is recreated now, onSaveInstanceState stores six strings, three for each message in queue order. The new instance reads them back in groups of three, shows "Card declined" again, and shows "Limit reached" once the first is dismissed.

The place of the restore inside onCreate matters. lifecycleScope runs on the immediate main dispatcher, so a collection started in onCreate can deliver a replayed value before the collect call returns. I therefore restore directly after super.onCreate, ahead of the four collect calls, so that older messages keep their place in front of anything the flows deliver to the new instance.

Replay raises another case. If one of those flows emits its last value to each new collector, the new instance restores a message and then receives the same one again. Whether any of them does so depends on the view models and has to be checked, but the queue should not depend on it. MessageDialog is a data class, and enqueueDialog ignores a message equal to one still in the queue. Once the customer has dismissed a message, an equal one raised later is shown as usual, because a repeated failure is worth reporting again.

Teardown needs care, because closing the window in onDestroy is not the customer dismissing it. I clear the dismiss listener before calling dismiss(), so that teardown neither advances the queue nor tries to open the next window. Android delivers dismiss callbacks through a handler message, so one that was posted just before destruction can still run afterwards. The isDestroyed check in showNextDialog covers that, and it also means that a message raised on a destroyed activity is ignored, where today show() would fail on an invalid window token.

When the customer leaves for good, for example by finishing the activity, the platform does not normally save instance state, so the remaining messages end with the activity. That seems right, since they belong to that visit. One gap remains: a message that arrives while the activity is stopped, after its state was saved, is lost if the process is then killed. Closing that gap would need persistent storage, which is out of proportion for short notices.

The signatures of the helpers stay as they are. MainActivityEventCollector calls MainActivity.showVerificationReminder, so the function remains a JvmStatic companion member with the same five parameters. Its label rule stays too: an action of "Verify now" becomes the button text, and a null action gives the translated OK label. The label is resolved when the message is raised and saved as text, so restoring a dialog does not depend on translations being loaded. I allow the title and the label to be null because both can come from translations, and the builder accepts a missing text today.

Two comments would become untrue or incomplete. The header says that the helpers build plain AlertDialogs, so it should describe the queue and the restore. The comment on showErrorDialog says that the OK button only dismisses the dialog, and now the next waiting message may follow. The new private key for the saved texts sits beside SB_CORE_TAG in the companion, and its value is specific enough that it is unlikely to clash with a key of the base class.

A test should raise an error and then an alert and assert that only the error is showing, then dismiss it and assert that the alert follows. A second test should recreate the activity with both waiting and expect the same order in the new instance, with the old window closed. Further cases should raise the same alert twice and find a single dialog, cancel with the back button to prove that the queue moves on, and check the reminder label with and without an action.

@@ -4,7 +4,9 @@
  * each collected in lifecycleScope, then starts unnamed.SportsbookServices and reports a failed
  * result through showSportsbookError. The accessor functions give code outside the class its
  * private view models, the CoreStateHolderImpl and the activity-result launcher. The dialog
- * helpers build plain AlertDialogs whose button labels come from translations.
+ * helpers queue their messages: one AlertDialog shows at a time, and messages not yet dismissed
+ * are saved with the instance state, so a recreated activity shows them again. Button labels come
+ * from translations unless the caller gives one.
  */
 package obg.android.sports.presentation.ui.main
 
@@ -72,8 +74,24 @@
          */
         private set
 
+    /**
+     * The texts of one message dialog, which are all that is needed to build it again after a
+     * recreation. The title and the button label may come from translations and so may be missing.
+     */
+    private data class MessageDialog(val title: String?, val message: String, val button: String?)
+
+    /**
+     * Messages the customer has not dismissed yet, oldest first. The first one is on screen.
+     */
+    private val pendingDialogs = ArrayDeque<MessageDialog>()
+
+    /** The window of the first pending message, or null while no message is showing. */
+    private var shownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any flow is collected, so older messages stay ahead of new ones.
+        restoreDialogs(savedInstanceState)
         (selfExclusionViewModelLazy.value as SelfExclusionViewModel).translations = translations
         // Each flow gets its own coroutine, so collecting one never waits on another. The number
         // picks the collector kind.
@@ -97,6 +115,30 @@
     }
 
     /**
+     * Saves the pending messages as one flat list: title, message and button label of each in turn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = pendingDialogs.flatMap { listOf(it.title, it.message, it.button) }
+        outState.putStringArrayList(PENDING_DIALOGS_KEY, ArrayList(texts))
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(PENDING_DIALOGS_KEY) ?: return
+        texts.chunked(3) { (title, message, button) -> MessageDialog(title, message, button) }
+            .forEach { enqueueDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Closing the window here is not the customer dismissing the message, so the listener
+        // that moves the queue on is taken off first.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Java-style accessors for members that outside code reads.
      */
     fun translations(): Translations = translations
@@ -126,19 +168,46 @@
     }
 
     /**
-     * The title is the general error text, and the OK button only dismisses the dialog.
+     * The title is the general error text. The OK button only dismisses the dialog, after which
+     * the next pending message shows.
      */
     fun showErrorDialog(code: Int, message: String) {
-        AlertDialog.Builder(this).setTitle(translations.getGeneral_error()).setMessage(message)
-            .setPositiveButton(translations.getGeneral_button_ok(), null).show()
+        enqueueDialog(MessageDialog(translations.getGeneral_error(), message, translations.getGeneral_button_ok()))
     }
 
     /**
      * Same dialog shape as showErrorDialog, but with a caller-given title.
      */
     fun showAlert(title: String, message: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(translations.getGeneral_button_ok(), null).show()
+        enqueueDialog(MessageDialog(title, message, translations.getGeneral_button_ok()))
+    }
+
+    /**
+     * Adds a message behind those already pending. One that equals a pending message is ignored,
+     * so an event delivered again after a recreation does not double the restored dialog.
+     */
+    private fun enqueueDialog(dialog: MessageDialog) {
+        if (dialog in pendingDialogs) return
+        pendingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the first pending message unless one is on screen already. A destroyed activity has
+     * no window to attach a dialog to, so nothing is shown there.
+     */
+    private fun showNextDialog() {
+        if (shownDialog != null || isDestroyed) return
+        val next = pendingDialogs.firstOrNull() ?: return
+        shownDialog = AlertDialog.Builder(this).setTitle(next.title).setMessage(next.message)
+            .setPositiveButton(next.button, null)
+            // Runs for the button, the back button and a touch outside alike.
+            .setOnDismissListener {
+                shownDialog = null
+                pendingDialogs.removeFirst()
+                showNextDialog()
+            }
+            .show()
     }
 
     /** Drops a login under way: the login screens close and the loader goes. */
@@ -171,12 +240,15 @@
         // The tag under which sbCoreFragment looks up the core fragment.
         const val SB_CORE_TAG = "sb_core"
 
+        // The instance state key for the texts of the pending message dialogs.
+        private const val PENDING_DIALOGS_KEY = "main_activity_pending_dialogs"
+
         /** Reminds the customer to verify the account, with an optional action button text. */
         @JvmStatic
         fun showVerificationReminder(activity: MainActivity, title: String, message: String, action: String?, flags: Int) {
             // When action is null, the button shows the translated OK label.
-            AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(action ?: activity.translations.getGeneral_button_ok(), null).show()
+            val button = action ?: activity.translations.getGeneral_button_ok()
+            activity.enqueueDialog(MessageDialog(title, message, button))
         }
 
         /** A migrated account signs in again at once, with the login screen. */
